The two entry points through which the base class drives the retained-message handler, buildResponse and handleAsync, each carry their own copy of the same request cast and the same hand-off to lookupRetained. They have to stay identical, yet only a comment says so, and the lookup itself sits above the constructor, away from both. Please have the cast and hand-off written once, so the two cannot drift apart, and let the whole path be read in one stretch. Results, exceptions, the existing method signatures and the completed-future behaviour of the lookup must all stay as they are.

Both buildResponse and handleAsync consist of one statement, and it is the same statement: cast the request to TopicFilterRequest, call lookupRetained with it and the owner id, and return the future. The only difference between the two is the declared parameter type, KeyedRequest in one and Request in the other. The comment in handleAsync says it follows the same path as buildResponse so that both return the same result for the same request. That is a rule the code relies on, but nothing enforces it.

The cost is small today and grows with the first change. If someone adapts the way a request is turned into a lookup, they have to remember to do it twice, and forgetting one leaves a handler whose answer depends on which entry point the base happened to use. The explanation is split as well: the note about ClassCastException and the ignored sender id stands only in buildResponse, although it holds just as much for handleAsync.

The direct cure is one private method that does the cast and calls lookupRetained, with both overrides reduced to a call to it. I call it castAndLookup. It takes the request as Object, because the two entry points declare different types and I would rather not rest the code on how KeyedRequest and Request relate. Object accepts either without any assumption, and the cast inside is the same check that happens now. The looser parameter is tolerable because the method is private and has exactly two callers, and its comment says why the type is so wide.

The alternative the code itself suggests is to let handleAsync call buildResponse. That needs either a cast to KeyedRequest, which changes what a wrong request is checked against, or the knowledge that TopicFilterRequest is a KeyedRequest, which is probably true but would still have to be checked. It would also make one entry point depend on the other, so a subclass overriding buildResponse would silently alter handleAsync too. Both going through a third method keeps them equal in rank.

I also leave the raw ListenableFuture return types of the two overrides alone. Narrowing them to ListenableFuture<PublishMessage> looks tempting, since that is what the shared method returns, but whether the compiler accepts it depends on how the base class declares those methods. If they are generic there, the narrower type could fail to compile. That is a separate question from the duplication, and returning the typed future where the raw type is declared is fine as it stands.

lookupRetained keeps its name, its public visibility and its signature, including the sender id it does not use, since other code probably calls it directly. I only move it from between the field and the constructor to just below the constructor, with castAndLookup directly after it. Then the lookup, the step that leads to it and the entry points follow one another. Its body and its comment move unchanged, so the store is still read on the calling thread and the result still comes back in an already completed future.

Take a TopicFilterRequest with topic filter "sensors/+" and shared group "g1", and owner id "node1". Under the present lines buildResponse casts it and calls lookupRetained, which asks the store for getRetained("sensors/+", "g1") and wraps the answer in an immediate future; handleAsync does the same through its own copy. Under the new lines both pass the request and "node1" to castAndLookup, which performs the same cast and the same call, so the store sees the same two arguments and the caller gets the same message. "node1" influences nothing in either version.

For the failure side, take a request of some other type. At present the cast in whichever entry point was called throws ClassCastException before the store is touched. Afterwards the cast in castAndLookup throws the same exception, still synchronously and still before the store is touched; only the stack trace has one more frame. A null request passes the cast in both versions and fails with a NullPointerException when lookupRetained asks it for its topic filter. An exception from the store still leaves the method directly and does not end up in a failed future.

The file's opening comment says that both entry points cast and delegate to lookupRetained themselves, which stops being true, so it has to describe the shared step instead. A useful test mocks the store and sends one TopicFilterRequest through each entry point, checking that both futures are already done, hold the same PublishMessage, and that the store received the filter and group of the request. A second case should pass a foreign request type to each and expect ClassCastException with no store call, which pins the point most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Serves a retained-message lookup for a topic filter and shared group from the local
  * RetainedMessageStore. The ExecutorRequestHandler base drives it through buildResponse and
- * handleAsync. Both cast the request to TopicFilterRequest and delegate to lookupRetained, and
- * getResponseType tells the base that the result is a PublishMessage.
+ * handleAsync. Both hand the request to castAndLookup, which casts it to TopicFilterRequest and
+ * delegates to lookupRetained, and getResponseType tells the base that the result is a
+ * PublishMessage.
  */
 package app.topictree;
 
@@ -33,6 +34,17 @@
 
     private final @NotNull RetainedMessageStore retainedStore;
 
+    @Inject
+    public RetainedGetHandler(final @ClusterConfigQualifier @NotNull ClusterConfig primaryConfig,
+                              final @SecondaryQueue @NotNull ClusterConfig secondaryConfig,
+                              final @NotNull ClusterConfiguration config, final @NotNull ConfigLoader configLoader,
+                              final @NotNull RetainedMessageStore retainedStore) {
+        // Besides the two cluster configs, the cluster configuration and the replica count, the
+        // base also receives this class's logger.
+        super(primaryConfig, secondaryConfig, config, configLoader.getConfig().getReplicaCount(), log);
+        this.retainedStore = retainedStore;
+    }
+
     /**
      * The store is queried synchronously on the calling thread and the result is wrapped in an
      * already completed future. A store exception is therefore thrown from here rather than
@@ -44,15 +56,16 @@
         return Futures.immediateFuture(retainedStore.getRetained(request.getTopicFilter(), request.getSharedGroup()));
     }
 
-    @Inject
-    public RetainedGetHandler(final @ClusterConfigQualifier @NotNull ClusterConfig primaryConfig,
-                              final @SecondaryQueue @NotNull ClusterConfig secondaryConfig,
-                              final @NotNull ClusterConfiguration config, final @NotNull ConfigLoader configLoader,
-                              final @NotNull RetainedMessageStore retainedStore) {
-        // Besides the two cluster configs, the cluster configuration and the replica count, the
-        // base also receives this class's logger.
-        super(primaryConfig, secondaryConfig, config, configLoader.getConfig().getReplicaCount(), log);
-        this.retainedStore = retainedStore;
+    /**
+     * The single path from buildResponse and handleAsync to the lookup, so both return the same
+     * result for the same request. The request is taken as an Object because the two declare
+     * different request types. One that is not a TopicFilterRequest throws ClassCastException at
+     * this cast. The owner id is passed on as the sender id, which lookupRetained ignores.
+     */
+    @NotNull
+    private ListenableFuture<PublishMessage> castAndLookup(@NotNull final Object request,
+                                                           @NotNull final String ownerId) {
+        return lookupRetained((TopicFilterRequest) request, ownerId);
     }
 
     @Override
@@ -65,16 +78,12 @@
     @Override
     @NotNull
     public ListenableFuture buildResponse(@NotNull KeyedRequest request, @NotNull String ownerId) {
-        // A request that is not a TopicFilterRequest throws ClassCastException at this cast. The
-        // owner id is passed on as the sender id, which lookupRetained ignores.
-        return lookupRetained((TopicFilterRequest) request, ownerId);
+        return castAndLookup(request, ownerId);
     }
 
     @Override
     @NotNull
     public ListenableFuture handleAsync(@NotNull Request request, @NotNull String ownerId) {
-        // Follows the same path as buildResponse, so both entry points return the same lookup
-        // result for the same request.
-        return lookupRetained((TopicFilterRequest) request, ownerId);
+        return castAndLookup(request, ownerId);
     }
 }
